On the company-name screen, going back throws away a changed name without a word, whether the user taps the back button or presses the system back key. Leaving with a changed, unsaved name should first ask whether to save it, drop it or keep editing. If nothing has changed, leaving should work as it does today. While a save is running, the name, the clear button and the save button should not respond, and going back should tell the user to wait, so the calling screen still gets the saved name. A failed save must leave everything usable again.

The back case in onClick calls finish() and nothing else. It never compares the text in companyName with anything, so a name typed a second earlier vanishes with the screen. The system back key presumably gets the platform's default through BaseActivity, which closes the screen in the same way. For a screen whose only job is editing one value, dropping that value silently is the worst thing it can do.

The cause is that the screen has no idea of an unsaved edit. initView reads the companyName preference and passes it straight to setText, keeping no copy. Once the user types, the starting value is gone from the activity. I need that baseline as a field, savedName, filled from the same getString call with the same empty default, so the prefilled text is exactly what it is now.

I take the baseline from the preference and not from the field. If the activity is recreated, the text field should restore the typed text after onCreate has run, while savedName is read afresh from the preference. The comparison then still sees an edit. A flag set by a text listener would be weaker, because setText in initView would also trigger it if registered early, and typing a letter and deleting it would count as a change.

There is a second way to lose the name, which is leaving during a save. According to the class comment, success returns result code 300 with the new name and then finishes. The calling activity opens this screen with startActivityForResult and REQUEST_COMPANY, so it depends on that result. If the user goes back before the response arrives, the screen has already finished without it, and the server may hold a name the caller never hears about. Asking about unsaved text would be the wrong question there, because the text is already on its way.

So there are three situations when the user wants to leave, and one method, canLeaveNow, decides between them. With a save running it shows a short toast and returns false. With text equal to savedName it returns true. Otherwise it opens the dialog and returns false. Both exits ask the same method, so the on-screen button and the system key cannot drift apart.

When leaving is allowed, onBackPressed calls super.onBackPressed() and the button still calls finish(). I could send both through finish(), but BaseActivity may do something of its own on the back key, and an unchanged name should leave by precisely the route it takes today. The dialog's discard button uses finish() directly, since the user has already decided by then.

The dialog offers save, discard and keep editing. Two buttons would do, but then someone who pressed back by accident has to guess that dismissing the dialog means staying. Save calls initData, the existing request method, so a name saved from the dialog travels the same path and returns the same result. Pressing the system back key while the dialog is open only cancels it, which amounts to keep editing.

During the request I lock the field, the clear button and the save button through setSaving. The clear case sets the field to an empty string, and the request has already captured its text in params by then. Without the lock the text on screen could differ from the text that was sent, and a second tap on save could send another request. Locking also settles what waiting means: there is nothing to edit until the outcome is known.

The unlock belongs in onFinished, since the callback contract runs it after success, error and cancellation alike. Putting it in the error and cancel handlers separately would mean two places to keep right. After a success the screen is closing, so enabling the views again does no harm. HttpUtils probably hands the callback straight to the library; that is worth confirming, because a wrapper that swallowed onFinished would leave the screen locked.

Take a stored name of "甲公司" with the field changed to "乙公司". Today a tap on back reaches finish() and "乙公司" is gone. With the new check, saving is false and the two strings differ, so the dialog appears and the screen stays. If the user opens the screen and goes back untouched, both strings are "甲公司", canLeaveNow returns true and the screen closes at once, as before.

Clearing is an edit too. With "甲公司" stored and the clear button tapped, the field holds "" and the comparison reports a difference, so the user is asked. With no stored name, savedName is "" and an untouched empty field closes without a question. Whether an empty name should be accepted at all is a separate matter, and I leave the request's rules alone.

Making the user wait has a cost: on a slow connection, back does nothing but show the toast until the request succeeds or fails. I accept that, because the request has an end and the alternative is a caller showing an outdated name. A recreation in the middle of a save is not covered, since the old instance's result would still be lost, and solving that needs the request to outlive the activity. An open dialog must not outlive it either, so onDestroy dismisses it.

Tests should pin down that an unchanged name closes by both exits without a dialog, that a changed or cleared name opens it, and that each of its three buttons does what it says. With a callback held open, back should leave the activity unfinished and the three controls disabled. Completing it with an error should enable them again with the typed text intact, and completing it with success should still deliver code 300 with the name that was sent.

@@ -3,10 +3,13 @@
  * prefilled from the "companyName" preference, and save posts it as user.comName with the user id
  * and token. Success returns result code 300 with the new name under "companyName" in a bundle
  * stored as "bundle", then finishes. No length limit is applied, and a failed request shows a
- * toast.
+ * toast. Leaving with a changed name that is not saved asks first whether to save it, drop it or
+ * keep editing. While a save is running the name is locked and the screen waits for the outcome.
  */
 package com.movie.bk.bk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,6 +37,11 @@
     private TextView baocun;
     private EditText companyName;
     private SharedPreferences spf;
+    // The stored name the screen opened with; unsaved changes are measured against it.
+    private String savedName;
+    // True from the moment a save is sent until its request has ended.
+    private boolean saving;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,8 @@
         baocun= (TextView) findViewById(R.id.baocun);
         baocun.setOnClickListener(this);
         // Shows the stored company name, or empty text if none was saved.
-        companyName.setText(spf.getString("companyName",""));
+        savedName=spf.getString("companyName","");
+        companyName.setText(savedName);
     }
 
     /**
@@ -70,6 +79,8 @@
         // Concatenating with "" turns the Editable into a plain String before it is put in the
         // map.
         params.put("user.comName",""+companyName.getText());
+        // Locked so that the name handed back on success is the name that was sent.
+        setSaving(true);
         HttpUtils.post(url, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -102,16 +113,84 @@
             @Override
             public void onFinished() {
                 Log.e(TAG,"onFinished");
+                // Runs after success, error and cancellation alike.
+                setSaving(false);
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeaveNow()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        if (leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 判断是否可以直接离开；有未保存的修改时先询问用户
+     */
+    private boolean canLeaveNow() {
+        if (saving){
+            // Closing now would lose the result that the calling screen waits for.
+            Toast.makeText(this,"正在保存，请稍候",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (companyName.getText().toString().equals(savedName)){
+            return true;
+        }
+        showLeaveDialog();
+        return false;
+    }
+
+    /**
+     * 询问保存、放弃或继续编辑
+     */
+    private void showLeaveDialog() {
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage("公司名称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 保存期间锁定输入框和按钮
+     */
+    private void setSaving(boolean running) {
+        saving=running;
+        companyName.setEnabled(!running);
+        cha.setEnabled(!running);
+        baocun.setEnabled(!running);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back:
-                finish();
+                if (canLeaveNow()){
+                    finish();
+                }
                 break;
             case R.id.cha:
                 companyName.setText("");
